An observer that only needs to know that the data changed, for example to recompute a total or an empty state, must override every callback of CyberDataObserver separately and repeat the same call in each. Forgetting one means a missed update that nobody notices. Please let a subclass react to full, range, insert, remove and move notifications in one place, once per notification. Existing observers must behave as they do now, and a callback that a subclass overrides without calling super should not trigger the shared reaction. When the surgeon hook takes over a callback, the shared reaction is skipped too.

CyberDataObserver gives subclasses one open method per kind of change: onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one checks the surgeon hook and then does nothing. That suits an observer that treats an insert differently from a move. It is awkward for an observer that only wants to know that something changed, because such an observer has to override all five methods with the same body.

The real cost is that a missing override is silent. If a subclass handles onChanged and onItemRangeInserted but leaves out onItemRangeRemoved, the removal reaches the empty base body and disappears. Nothing fails at compile time or at run time, and the derived state simply goes stale. The base class is the right place to solve this, because it is the only code that knows the full set of callbacks.

I add one open method, onAnyChanged, with an empty default, and let each of the five open callbacks call it from its base body. A subclass can then override that single method and hear about everything. It can also mix the two styles: if it overrides onItemRangeMoved without calling super, moves are handled only there, while the other kinds still arrive at onAnyChanged. If it does call super, it gets both.

A tempting alternative is to forward the range callbacks to onChanged instead of adding a method. I reject that because onChanged already has a meaning, namely the full change notification. An existing observer that overrides onChanged to rebuild its content, and leaves some range callbacks at their defaults, would suddenly rebuild for those as well. CyberColumn already creates its observer as an anonymous subclass of this class, so a change of that sort could alter a working screen. With a separate empty method, existing subclasses see no new effect.

The surgeon branches need care. In the present onChanged, the branch for key "1" has no return, and its comment explains that the body has nothing else to run. Once onAnyChanged() follows the branch, that reason no longer holds. Without a return, a hook that replaces the callback would still be followed by the default forwarding, so the reaction would run on top of the replacement. I therefore return after the dispatch for keys "1", "2", "4", "5" and "6". The new method gets its own check under the next number, "7", so that it can be patched like its siblings.

Take an observer that overrides only onAnyChanged, with no hook active. A call to onItemRangeInserted(3, 2) runs the hook check for key "4" and then, under the present lines, ends without telling the subclass anything. Under the new lines it goes on to onAnyChanged(), which runs exactly once. If a hook supports key "4", the dispatch receives the observer, 3 and 2, the method returns, and onAnyChanged does not run. The same pattern holds for onItemRangeMoved(5, 0, 1) with key "6".

The three-argument onItemRangeChanged needs no forwarding of its own. It is final and passes on to the two-argument form, which now calls onAnyChanged, so a second call there would notify the subclass twice for one change. Its comment does need correcting, though: it says that overriding the two-argument form is the only way to react to range changes, and that stops being true. The header comment also says that every callback is empty apart from the hook, so it has to describe the forwarding instead.

There are limits worth stating. onAnyChanged takes no arguments, so an observer that needs positions or counts must still use the specific callbacks. I prefer that to a bundle of parameters whose meaning would differ between a move and an insert. CyberAdapter.registerAdapterDataObserver and CyberDataObservable.registerObserver both accept the base type, so registration stays as it is. A subclass that already declares its own parameterless onAnyChanged would clash with the new method; that is unlikely, but it still has to be checked.

A test should use a subclass that counts calls to onAnyChanged and invoke every callback once, including the three-argument onItemRangeChanged, expecting one more count each time. A second subclass should override onItemRangeRemoved without calling super and show that removals leave the count alone while inserts still raise it. If the test setup can supply a surgeon hook, a third case should support key "1" and confirm that onChanged dispatches without reaching onAnyChanged.

@@ -1,6 +1,7 @@
 /*
  * Base listener for change notifications from CyberDataObservable. Apart from the surgeon hook,
- * every callback here is empty, so subclasses override the open methods they need. The
+ * the open callbacks only forward to onAnyChanged, which is empty. Subclasses override the
+ * callbacks they need, or onAnyChanged alone to react to every kind of change in one place. The
  * three-argument onItemRangeChanged is final and forwards to the open two-argument form.
  */
 package com.alibaba.wireless.cyber.v2.adapter
@@ -11,26 +12,29 @@
 open class CyberDataObserver {
 
     open fun onChanged() {
-        // A subclass override that does not call super skips this hook check.
+        // A subclass override that does not call super skips this hook check and onAnyChanged.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
-            // No return follows, because the body has nothing else to run.
             surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this))
+            // The hook replaces the whole body, so onAnyChanged is skipped too. The range
+            // callbacks below do the same.
+            return
         }
-        // Do nothing
+        onAnyChanged()
     }
 
     open fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, positionStart, itemCount))
+            return
         }
-        // do nothing
+        onAnyChanged()
     }
 
     fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        // Not open, so subclasses never see the payload; overriding the two-argument form is the
-        // only way to react to range changes.
+        // Not open, so subclasses never see the payload. They react to range changes through the
+        // two-argument form, or through onAnyChanged, which that form calls by default.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, positionStart, itemCount, payload))
@@ -46,16 +50,18 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, positionStart, itemCount))
+            return
         }
-        // do nothing
+        onAnyChanged()
     }
 
     open fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, positionStart, itemCount))
+            return
         }
-        // do nothing
+        onAnyChanged()
     }
 
     open fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -63,6 +69,19 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, fromPosition, toPosition, itemCount))
+            return
+        }
+        onAnyChanged()
+    }
+
+    /**
+     * Called once for each notification, whatever its kind, by the default form of the callbacks
+     * above. A callback that is overridden without calling super does not reach this method.
+     */
+    open fun onAnyChanged() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
         }
         // do nothing
     }
